Screens that show inspiration pictures need to know whether a picture is under review, approved or rejected. Today the audit state is only available as a raw integer whose meaning lives in a comment and in the switch that builds the label. The only other option is to compare the Chinese label text. Callers should get named audit states and simple yes/no checks for each state, including whether any known state applies at all. The wire format, the Parcel layout and the labels must stay exactly as they are.

PictureDataModel receives `audit_status` from the server into the int field auditStatus. Its meaning is written down only in the comment above getStatusText: 1 means under review, 2 means approved, 3 means rejected, and anything else means no status. getStatusText switches on getAuditStatus() with the literal labels 1, 2 and 3, stores the matching Chinese text in statusText and returns it. Cases 0 and 4, and every unlisted value, fall through to an empty string.

A caller that needs to act on the state has two choices. It can repeat the magic numbers, or it can compare the string from getStatusText. Both are fragile. The numbers scatter knowledge that belongs to this model. The string comparison ties logic to display text, and it also rewrites statusText as a side effect of a read. An adapter that wants to show a badge, or a collection screen that wants to hide rejected pictures, would have to do one of these things today.

The feature I want is a set of named audit states on PictureDataModel plus one predicate per state. I will add public int constants AUDIT_STATUS_PENDING = 1, AUDIT_STATUS_APPROVED = 2 and AUDIT_STATUS_REJECTED = 3 at the top of the nested class. They are public because callers outside the package, such as the adapter and fragments, will want them. Next to the getter and setter I will add isAuditPending, isAuditApproved and isAuditRejected, and a hasAuditStatus that is true exactly when one of the three applies. getStatusText will switch on the new constants instead of the bare literals. That way the label mapping and the predicates share one source of truth. They are compile-time constants, so they stay valid as case labels.

I considered an enum, but it would change the field type that Gson fills and the int written to the Parcel. It would also change what getAuditStatus and setAuditStatus return and accept. Every existing caller and any saved Parcel data relies on the int, so plain int constants are the compatible choice. I also considered a predicate that inspects getStatusText, and rejected it because it would couple the check to the label strings and mutate statusText.

The predicates read the state through getAuditStatus(), the same way getStatusText does, and compare for equality only. They never touch statusText. Calling them therefore leaves whatever setStatusText stored untouched, and writeToParcel still writes the field as it was. The explicit `case 0:` and `case 4:` labels stay as literals in front of default. They carry no named meaning beyond "no status", and naming them would suggest a state the server contract does not define. hasAuditStatus returns false for 0, 4 and any other value, which matches getStatusText returning an empty string for those values.

Some examples. With auditStatus 2, getStatusText returns "审核通过" before and after the change. isAuditApproved and hasAuditStatus return true, and isAuditPending and isAuditRejected return false. With auditStatus 7, getStatusText returns "" in both versions. All four predicates return false. Previously a caller could only learn this by testing the label for emptiness or by repeating the magic numbers. With auditStatus 3, isAuditRejected is true and the label is "审核未通过", unchanged.

Nothing else in the file needs to move. The Gson names and the Parcel read and write order are untouched, and so are the outer class's totalCount and list handling. A short note on the auditStatus field will point readers to the constants. The comment above getStatusText listing 1, 2 and 3 stays accurate, because the constants carry exactly those values.

A test should build a PictureDataModel with the no-arg constructor, as existing tests already do, and pin the predicates for each of 1, 2 and 3. It should also cover 0, 4 and an out-of-range value such as 7, and confirm that hasAuditStatus agrees with getStatusText being non-empty in every case. Another worthwhile check is that calling the predicates after setStatusText leaves the stored text as it was, so a Parcel round trip still carries the setter's value.

@@ -97,6 +97,15 @@
      */
     public static final class PictureDataModel implements Parcelable {
 
+        /** 审核中 */
+        public static final int AUDIT_STATUS_PENDING = 1;
+
+        /** 审核通过 */
+        public static final int AUDIT_STATUS_APPROVED = 2;
+
+        /** 审核未通过 */
+        public static final int AUDIT_STATUS_REJECTED = 3;
+
         private int id;
 
         @SerializedName("image_url")
@@ -142,6 +151,10 @@
          */
         private String statusText;
 
+        /**
+         * One of the AUDIT_STATUS_ constants when the server reports a known state; any other
+         * value, such as 0 or 4, means the picture has no audit status to show.
+         */
         @SerializedName("audit_status")
         private int auditStatus;
 
@@ -278,19 +291,43 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True while the picture is waiting for review. Unlike getStatusText, the audit checks
+         * leave statusText untouched.
+         */
+        public boolean isAuditPending() {
+            return getAuditStatus() == AUDIT_STATUS_PENDING;
+        }
+
+        public boolean isAuditApproved() {
+            return getAuditStatus() == AUDIT_STATUS_APPROVED;
+        }
+
+        public boolean isAuditRejected() {
+            return getAuditStatus() == AUDIT_STATUS_REJECTED;
+        }
+
+        /**
+         * True when auditStatus is one of the three known states, that is exactly when
+         * getStatusText returns a non-empty label.
+         */
+        public boolean hasAuditStatus() {
+            return isAuditPending() || isAuditApproved() || isAuditRejected();
+        }
+
         // 审核状态：审核中1；审核通过2；审核未通过3；其余为空
         public String getStatusText() {
             // Rewrites statusText on each call from auditStatus, replacing any value given to
             // setStatusText: for example auditStatus 2 stores and returns the second label, while
             // 0, 4 or any unlisted value such as 7 stores and returns an empty string.
             switch (getAuditStatus()) {
-                case 1:
+                case AUDIT_STATUS_PENDING:
                     statusText = "审核中";
                     break;
-                case 2:
+                case AUDIT_STATUS_APPROVED:
                     statusText = "审核通过";
                     break;
-                case 3:
+                case AUDIT_STATUS_REJECTED:
                     statusText = "审核未通过";
                     break;
                 case 0:
